Two sales-return tests run on hard-coded branch numbers, so payment options or bills that other tests store under those branches can change what they see. Each should run on branches that nothing else uses, so that its result depends only on its own records.

The test that returns an item of a bill signs in to branch 13, then posts payment options and a three-soap booking for that same literal 13. The test for a bill of another branch does likewise with 15 for the signed-in user and 16 for the booking. Small round numbers like these are easy for any other test to pick too. The posted records are probably kept by the stub beyond a single test; that still has to be checked, but if so, both tests rest on nobody else having written to 13, 15 or 16.

The first test is the more exposed. Its comment says the refund mode list should have Cash and Card to show because of the options posted there. If another test has stored options for branch 13 with only Card active, the screen could read those instead, and the test would fail for a reason unrelated to sales returns. With a number from AppTest.fresh, say 1403007, the preference, the options and the booking all carry 1403007, and a record left under 13 no longer matters.

In the second test the signed-in branch and the booking's branch must differ, or the bill would rightly be found. I take two separate numbers from AppTest.fresh instead of deriving one from the other, because a number computed as the first plus one could later be handed to another test. This relies on successive calls giving different values, which the helper's name suggests and which is worth confirming. Where the preference holds 15 and the booking 16 today, they would hold, for example, 1403008 and 1403009.

Clearing the stored records before each test would be an alternative, but it would touch shared state for every test and hide the dependency on fixed numbers. The JSON keeps its shape, with the branch still a bare number, and products, quantities, rates and payment modes stay as they are. The comments that name the old branches have to follow.

@@ -40,15 +40,17 @@
     public void returnsAnItemOfABillFoundByNumber() {
         Context context = ApplicationProvider.getApplicationContext();
         AppTest.signIn(context, "Admin");
+        // A branch of its own keeps payment options and bills of other tests out of this one.
+        int branch = AppTest.fresh(1403000);
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, 13).commit();
-        // Payment options with an active Sales flow are posted for branch 13, so the refund mode
+                .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
+        // Payment options with an active Sales flow are posted for that branch, so the refund mode
         // list has Cash and Card to show.
-        StubCalls.post("PaymentOptions", "{\"CompId\":1,\"BranchId\":13,\"AppId\":1,\"PaymentDetails\":[{\"FlowName\":\"Sales\",\"ActiveStatus\":\"A\","
+        StubCalls.post("PaymentOptions", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"PaymentDetails\":[{\"FlowName\":\"Sales\",\"ActiveStatus\":\"A\","
                 + "\"OptionDetails\":[{\"OptionName\":\"Pay at the counter\",\"ActiveStatus\":\"A\",\"ModeDetails\":[{\"ModeId\":1,\"ModeName\":\"Cash\","
                 + "\"ActiveStatus\":\"A\"},{\"ModeId\":2,\"ModeName\":\"Card\",\"ActiveStatus\":\"A\"}]}]}]}");
         // Three soaps at 40 each make a bill of 120, paid by payment type 1.
-        String orderId = StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":13,\"AppId\":1,\"CreatedBy\":1,"
+        String orderId = StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"CreatedBy\":1,"
                 + "\"ProductDetails\":[{\"ProdId\":911,\"ProdName\":\"Soap\",\"SalesQty\":3,\"Rate\":40}],"
                 + "\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":120}]}").get("OrderId").getAsString();
 
@@ -86,10 +88,13 @@
     public void billOfAnotherBranchIsNotFound() {
         Context context = ApplicationProvider.getApplicationContext();
         AppTest.signIn(context, "Admin");
+        // Both branches are used by this test alone.
+        int signedInBranch = AppTest.fresh(1403000);
+        int billBranch = AppTest.fresh(1403000);
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, 15).commit();
-        // The bill is booked under branch 16 while the signed-in branch is 15.
-        String orderId = StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":16,\"AppId\":1,\"CreatedBy\":1,"
+                .putInt(CommonConstatnts.BranchId_GLOBAL, signedInBranch).commit();
+        // The bill is booked under a branch other than the signed-in one.
+        String orderId = StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + billBranch + ",\"AppId\":1,\"CreatedBy\":1,"
                 + "\"ProductDetails\":[{\"ProdId\":912,\"SalesQty\":1,\"Rate\":10}]}").get("OrderId").getAsString();
 
         salelprodreturnmain screen = searchBill(context, orderId);
